Every time the update dialog is confirmed, the whole package is downloaded again, even when the same version already sits in the app's files directory. That happens, for example, because the user backed out of the system installer. On mobile data this costs the user traffic and time for nothing. When a package of the offered version has already been fully downloaded, confirming the update should go straight to the installer. There should be no mobile-data warning and no progress dialog. A half-written or interrupted download must never count as such a package.

Today `checkUpdate` parses the update XML, compares the offered `versionCode` with the installed one and shows the update dialog. The OK button always leads to `download(url)`. On wifi it goes there directly. Otherwise it goes through the `NetTypeDialog` warning first. `download` opens the connection and streams the body straight into a file in `getExternalFilesDir(null)`. The file is named after the last path segment of the URL. When the loop ends it calls `install(file)`. Nothing ever looks at whether that file is already there, so a second confirmation downloads the same bytes again.

The natural fix is to check, before any network use, whether the target file is already a complete package of the version being offered. The file name alone cannot answer that. The server may publish every release under the same name, so a file called app.apk from an earlier update would look current when it is not. Comparing sizes would need a request to the server, and that defeats the purpose. `PackageManager.getPackageArchiveInfo` can read the manifest out of the archive on disk. It returns null when the archive cannot be parsed, which covers truncated files. I can then require the package name to equal `activity.getPackageName()` and the archive's `versionCode` to equal the offered one. This needs `PackageInfo` imported. The package manager is already used the same way through `activity.getPackageManager()`.

To make that comparison possible, the offered version has to survive parsing. Right now it is parsed inline inside the `if` and thrown away. I keep it in a final local, `newVersionCode`, so the anonymous OK listener can capture it. The comparison `newVersionCode <= versionCode` keeps exactly the meaning of the current condition, including the early return when the offer is not newer.

The file path computation currently sits inline in `download`. I move it into a small `apkFile(url)` helper. The reuse check and the download then agree on where the package lives. If the name were built twice, the two could drift apart, and the check would look in one place while the download wrote somewhere else.

The check belongs in the OK listener, right after the URL is read and before `isWifi()`. If a matching package exists, the listener calls `install(apk)` and returns. The user then sees neither the mobile-data warning nor a progress dialog, which is the point: no data is spent, so the warning has nothing to warn about. Putting the check inside `download` instead would still show the net-type dialog on mobile data. It would also flash a progress dialog for nothing.

Reuse is only safe if whatever lies under the final name is complete. Today the stream is written directly to the final file, so an `IOException` in the middle of the read loop leaves a truncated file there. The archive parser would probably reject most such files. I prefer the stronger guarantee that the final name only ever appears after a full download. So `download` writes to a sibling file with a ".part" suffix. Only after the streams are closed and the transfer is judged complete does it delete any old file under the final name and rename the part file onto it. If the rename fails, the part file is removed and an `IOException` is thrown. The existing catch prints the stack trace, as it does for every other `IOException` in that thread. The cancel branch already deleted the target file; it now deletes the part file instead, so cancelling never destroys an older complete package.

There is one more hole. If the server closes the connection early, `in.read` simply returns -1, and the loop treats a short body as the whole thing. Today such a file is handed to the installer anyway. When the server sent a length, I compare `count` with `length`. If they differ, I discard the part file and throw. When `getContentLength` gives -1, no comparison is possible, and the transfer is accepted as before. The progress arithmetic with an unknown length is a separate matter, and I leave it alone.

One behaviour change is visible. A truncated download no longer opens the system installer with a broken file. It ends in the same silent catch as a network error, and the progress dialog stays up if it was in the foreground. That matches what already happens for any other `IOException` in that thread.

Take an example. The installed `versionCode` is 1, and the XML offers `versionCode` 2 at a URL ending in /app.apk. Under the present lines, the first confirmation downloads app.apk and opens the installer. The user backs out and confirms again from the next check, and the full download runs again, after the data warning if not on wifi. Under the new lines, the second confirmation finds app.apk. The archive reports this app's package with versionCode 2, so the installer opens at once. Now suppose app.apk is left over from an earlier release and reports versionCode 1. The check fails, and the normal path runs. The new bytes land in app.apk.part, the old app.apk is deleted, and the part file takes its name.

Some edge cases remain. `getExternalFilesDir(null)` can return null when storage is unavailable. The `File` constructor then builds a relative path, `isFile()` is false, and the download path behaves exactly as before. A leftover part file from a crashed run does no harm, because `FileOutputStream` truncates it on the next attempt. The archive parse runs on the UI thread inside the click handler. It reads only the manifest, so I accept that cost over adding a thread hop before the dialog flow.

The class comment describes the XML and says a higher `versionCode` offers the file at url. I extend it with one sentence saying that an already downloaded complete package of that version is installed again without downloading. The callers only construct the manager and call `checkUpdate(updateXml)`, and both signatures stay untouched.

A test should pin down several things. A matching package in the files directory leads to `install` without any network access or dialog. A package with another versionCode, or a file that is not an archive, leads to a download. A cancelled download leaves any earlier complete file in place. A body shorter than the announced length never appears under the final name.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +38,8 @@
  * &lt;/update&gt;
  * </pre>
  * A versionCode above the installed one offers the file at url.
+ * If a complete package of that versionCode was already downloaded
+ * earlier, it is handed to the installer again without downloading.
  */
 public class UpdateManager {
 	private Activity activity;
@@ -68,7 +71,8 @@
 			e.printStackTrace();
 			return;
 		}
-		if (Integer.parseInt(info.get("versionCode")) <= versionCode) {
+		final int newVersionCode = Integer.parseInt(info.get("versionCode"));
+		if (newVersionCode <= versionCode) {
 			return;
 		}
 		final UpdateDialogFragement updateDialog = new UpdateDialogFragement();
@@ -81,6 +85,12 @@
 			public void onClick(View v) {
 				updateDialog.dismiss();
 				final String url = info.get("url");
+				// 已下载过同一版本就直接安装，不再走网络
+				File apk = apkFile(url);
+				if (isDownloaded(apk, newVersionCode)) {
+					install(apk);
+					return;
+				}
 				if (isWifi()) {
 					download(url);
 					return;
@@ -112,6 +122,20 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	private File apkFile(String url) {
+		return new File(activity.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	// 文件是完整的安装包、包名相同且版本号一致才算已下载
+	private boolean isDownloaded(File file, int expectedVersionCode) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return archive != null && activity.getPackageName().equals(archive.packageName)
+				&& archive.versionCode == expectedVersionCode;
+	}
+
 	private void download(final String url) {
 		progressDialog = new ProgressDialogFg();
 		progressDialog.setCancelListener(new View.OnClickListener() {
@@ -135,10 +159,11 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					long length = conn.getContentLength();
-					final File file = new File(activity.getExternalFilesDir(null),
-							url.substring(url.lastIndexOf('/') + 1));
+					final File file = apkFile(url);
+					// 先写临时文件，下载完整后再改名，避免残缺的文件被当成已下载
+					File part = new File(file.getPath() + ".part");
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					long count = 0;
 					int len, shown = -1;
@@ -162,8 +187,17 @@
 					out.close();
 					conn.disconnect();
 					if (cancelled) {
-						file.delete();
+						part.delete();
 						return;
+					}
+					if (length > 0 && count != length) {
+						part.delete();
+						throw new IOException("incomplete download: " + count + "/" + length);
+					}
+					file.delete();
+					if (!part.renameTo(file)) {
+						part.delete();
+						throw new IOException("rename failed: " + part);
 					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
